Changing the blocked patterns of an after-hours tollbar restriction is only possible one pattern at a time. A caller that holds a complete new list has to work out for itself which patterns to drop and which to add. Emptying the list by looping over the set the getter returns breaks as soon as more than one pattern is present.

Callers should be able to add several patterns, remove several, empty the list, or make it match a wanted list in one call. Only real differences should be recorded, and the caller should learn whether anything changed. Existing single-pattern calls must keep working as they do.

The blocked patterns sit in a sorted set, and the only ways to change them are associateBlockedPatternList and dissociateBlockedPatternList, each of which takes one pattern. Both call the helper before touching the set, so every pattern that enters or leaves becomes an ADD or a DELETE under the BLOCKEDPATTERNLIST key. That contract is sound and I want to keep it. What is missing is any operation on the list as a whole, although a whole list is what a configuration screen naturally ends up with.

The gap matters because the getter returns the field itself, not a copy. A caller who wants to remove everything will write a loop over getBlockedPatternList and call dissociateBlockedPatternList inside it. That call removes from the very set being iterated. The loop is the obvious thing to write, and it is wrong.

Take a set holding P1, P2 and P3, in that order. Under the present lines such a loop dissociates P1, which records its DELETE and shrinks the set, and the iterator's next step then throws ConcurrentModificationException. P2 and P3 are still held, and one DELETE is already recorded. With a single pattern the same loop finishes quietly, so a light trial would not reveal the mistake. With the new clearBlockedPatterns, the patterns are first copied, three DELETE calls go to the helper, the set ends up empty and the method returns true.

I know that the UI assembler uses both the associate and the dissociate call and reads the list through the getter, while the reader associates patterns onto a fresh object. Those callers need the single-pattern methods exactly as they are, so their names, parameters and void return types stay. The new operations are additional public methods, and nobody is forced to move to them.

The central operation is replaceBlockedPatterns. It makes a sorted copy of the wanted patterns, makes another of the held ones, removes the wanted from the held copy to find the surplus, dissociates that surplus, and then associates the wanted patterns. Anything in both lists is never touched. The simpler route would be to clear the set and add the wanted list back, but that would send a DELETE and an ADD for every unchanged pattern. Whether the helper cancels such pairs is something I would have to check, and I would rather not depend on it, because those records probably turn into device commands.

Here is the mixed case with values. The set holds P1 and P2, and the wanted list contains P3 and a separate object P2b that compares equal to P2. Today the caller has to make exactly two calls, dissociate P1 and associate P3, and must do the comparison to discover that. With the new method, the surplus is P1 alone, so one DELETE for P1 goes to the helper. Then P2b is seen as already held and skipped, and one ADD for P3 follows. The set holds P2 and P3, and the result is true. Passing the same list again finds no surplus and nothing new, so nothing is recorded and the result is false.

That example also shows a limit which I am keeping on purpose. Membership is decided by compareTo, because the set is a TreeSet, and associateBlockedPatternList already ignores a pattern that compares equal to one it holds. The bulk methods follow the same rule, so the held object P2 stays and P2b is not adopted. If two patterns can compare equal and still differ in some detail, that detail has to be changed on the held pattern. I state this in the method's comment, since a caller might otherwise expect the new object to win. Swapping objects here would make the bulk and single paths disagree.

Removals come before additions. A blocked pattern probably occupies a tag on the device, and an added pattern may want the place a removed one leaves free. The order in which the DAO applies the recorded changes still has to be checked, but sending deletions first is the safer order in any case, and it is easy to describe and to test.

Copying the argument before changing anything solves several problems at once. A caller may pass the live set straight back from the getter, to the dissociating method or to the replacing one, and the loop must not run over a set it is shrinking. The copy is a TreeSet as well, so duplicates collapse to the first of them, and patterns that cannot be compared with each other fail while the copy is built, before any change has been recorded. A plain ArrayList would protect the iteration but would offer neither of the other two.

Nulls need a decision, because the getter can return null before anything has been associated. I treat a null collection as an empty one, so that one restriction's list can be handed to another without a test at the call site. Null elements are skipped, which agrees with what the single-pattern methods do. For replaceBlockedPatterns this means that null empties the list, and the comment says so. If nothing has ever been associated and the wanted list is empty, no associate call happens and the field stays null, whereas clearing a list that did hold patterns leaves an empty set, just as dissociating the last pattern does now.

The bulk methods go through the single-pattern ones and do not call the helper themselves. That keeps one place where an ADD is recorded and one where a DELETE is, always before the set changes. If the helper throws midway, the patterns handled so far are both recorded and applied, and the rest are untouched. I do not attempt a rollback, since I know of no way to withdraw a recorded change from here. To report whether anything changed, the bulk methods need the membership test on its own, so I pull it into a small private method and let the existing two methods use it too.

I also give the field its element type, so that the copies and loops need no casts. The getter keeps returning a raw Set, because callers assign it to raw variables and I have no reason to disturb them. The bulk parameters accept any collection of blocked patterns, and a caller holding a raw Set can still pass it, with an unchecked warning. If such a set contained something else, the failure would come while copying, again before any change.

One consequence outside plain calls deserves attention. The comment on the transient helper field speaks of deserialization, so instances may be serialized. Adding public methods alters the default serial version that Java computes for a class which does not declare one. If serialized instances are kept across releases, and not only passed around within one running version, that has to be checked before this ships. The serialized field itself is not affected, since the element type is erased.

Tests should pin the recorded changes as well as the contents of the set. I would cover clearing three patterns, replacing P1 and P2 by P2 and P3 with exactly one DELETE followed by one ADD, and repeating the replacement with no further records and a false result. I would also pass the getter's own set to the dissociating and the replacing method, pass null and a collection with a null element, and pass a duplicate. Finally, the single-pattern methods should be shown to behave as before: a repeated associate records nothing, and dissociating an absent pattern changes nothing.

@@ -4,6 +4,9 @@
  * creates the helper once by reflection and passes it this object, and then keys the change by the
  * ATTRIBUTE ordinal. The helper records that change in this object's changeset. clearAllChangeset
  * clears this object's changesets and then the changesets of each blocked pattern.
+ *
+ * The blocked patterns can be changed one at a time or several at once. Either way, every pattern
+ * that is really added or removed is reported to the helper on its own.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -12,6 +15,7 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,9 +48,10 @@
     private int nextTag = 1;
 
     /**
-     * Stays null until the first associate call, so getBlockedPatternList can return null.
-     */
-    private Set blockedPatternList;
+     * Stays null until the first associate call, so getBlockedPatternList can return null. Once
+     * created it is never set back to null; removing every pattern leaves it empty.
+     */
+    private Set<AfterHoursTollbarBlockedPattern> blockedPatternList;
 
     public int getNextTag() {
         return nextTag;
@@ -59,6 +64,11 @@
         this.nextTag = nextTag;
     }
     
+    /**
+     * Returns the live set, not a copy. Do not call dissociateBlockedPatternList while iterating
+     * over it; use dissociateBlockedPatterns, replaceBlockedPatterns or clearBlockedPatterns to
+     * remove several patterns.
+     */
     public Set getBlockedPatternList() {
         return blockedPatternList;
     }
@@ -67,26 +77,92 @@
         if(blockedPatternList == null) {        
             // A TreeSet orders its elements and finds them by compareTo, so the patterns must be
             // mutually comparable.
-            blockedPatternList = new TreeSet();
+            blockedPatternList = new TreeSet<AfterHoursTollbarBlockedPattern>();
         }
         // Null patterns and patterns already present are ignored, so no duplicate ADD entry is
         // recorded.
-        if(afterHoursTollbarBlockedPattern != null && !blockedPatternList.contains(afterHoursTollbarBlockedPattern)){
+        if(afterHoursTollbarBlockedPattern != null && !holdsBlockedPattern(afterHoursTollbarBlockedPattern)){
             getHelper().addToCollection(ATTRIBUTE.BLOCKEDPATTERNLIST.ordinal(), afterHoursTollbarBlockedPattern);
             blockedPatternList.add(afterHoursTollbarBlockedPattern);
         }
+    }
+
+    /**
+     * Associates every given pattern that is not held yet, in sorted order. A null collection
+     * counts as an empty one, and null elements are ignored.
+     * 
+     * @return true if at least one pattern was added
+     */
+    public boolean associateBlockedPatterns(Collection<? extends AfterHoursTollbarBlockedPattern> patterns) {
+        boolean changed = false;
+        for (AfterHoursTollbarBlockedPattern pattern : sortedCopyOf(patterns)) {
+            if(!holdsBlockedPattern(pattern)) {
+                associateBlockedPatternList(pattern);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void dissociateBlockedPatternList(AfterHoursTollbarBlockedPattern afterHoursTollbarBlockedPattern) {
         // A DELETE is recorded only when the set exists and holds the pattern; other calls change
         // nothing.
-        if(blockedPatternList != null && afterHoursTollbarBlockedPattern != null && blockedPatternList.contains(afterHoursTollbarBlockedPattern)){
+        if(holdsBlockedPattern(afterHoursTollbarBlockedPattern)){
             getHelper().removeFromCollection(ATTRIBUTE.BLOCKEDPATTERNLIST.ordinal(), afterHoursTollbarBlockedPattern);
             blockedPatternList.remove(afterHoursTollbarBlockedPattern);
         }
     }
 
     
+
+    /**
+     * Dissociates every given pattern that is held, in sorted order. The set returned by
+     * getBlockedPatternList may be passed in. A null collection counts as an empty one, and null
+     * elements are ignored.
+     * 
+     * @return true if at least one pattern was removed
+     */
+    public boolean dissociateBlockedPatterns(Collection<? extends AfterHoursTollbarBlockedPattern> patterns) {
+        boolean changed = false;
+        for (AfterHoursTollbarBlockedPattern pattern : sortedCopyOf(patterns)) {
+            if(holdsBlockedPattern(pattern)) {
+                dissociateBlockedPatternList(pattern);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the held patterns match the wanted ones and records only the differences: first a
+     * DELETE for each held pattern that is not wanted, then an ADD for each wanted pattern that is
+     * not held. A null collection removes every pattern.
+     * 
+     * Patterns are matched by compareTo. When a wanted pattern compares equal to a held one, the
+     * held object stays in the set and nothing is recorded for it.
+     * 
+     * @return true if at least one pattern was added or removed
+     */
+    public boolean replaceBlockedPatterns(Collection<? extends AfterHoursTollbarBlockedPattern> wantedPatterns) {
+        // Both copies are complete before the first change, so a collection that cannot be sorted
+        // fails without leaving a partial result.
+        Set<AfterHoursTollbarBlockedPattern> wanted = sortedCopyOf(wantedPatterns);
+        Set<AfterHoursTollbarBlockedPattern> surplus = sortedCopyOf(blockedPatternList);
+        surplus.removeAll(wanted);
+
+        boolean removed = dissociateBlockedPatterns(surplus);
+        boolean added = associateBlockedPatterns(wanted);
+        return removed || added;
+    }
+
+    /**
+     * Dissociates every held pattern.
+     * 
+     * @return true if at least one pattern was removed
+     */
+    public boolean clearBlockedPatterns() {
+        return dissociateBlockedPatterns(blockedPatternList);
+    }
 
     @Override
             public boolean equals(Object obj) {
@@ -119,6 +195,14 @@
         return result;
     }
     
+    /**
+     * Tells whether the set exists and has a pattern that compares equal to the given one; false
+     * for null.
+     */
+    private boolean holdsBlockedPattern(AfterHoursTollbarBlockedPattern pattern) {
+        return blockedPatternList != null && pattern != null && blockedPatternList.contains(pattern);
+    }
+
     /**
      * For CounterPointObject it will clear all the change sets for its objects.
      * 
@@ -144,6 +228,23 @@
         }
 
     }
+
+    /**
+     * Copies the patterns into a new set with the same ordering as blockedPatternList, leaving out
+     * nulls. The copy lets callers pass in the live set while it is being changed.
+     */
+    private static Set<AfterHoursTollbarBlockedPattern> sortedCopyOf(Collection<? extends AfterHoursTollbarBlockedPattern> patterns) {
+        Set<AfterHoursTollbarBlockedPattern> copy = new TreeSet<AfterHoursTollbarBlockedPattern>();
+        if(patterns != null) {
+            for (AfterHoursTollbarBlockedPattern pattern : patterns) {
+                if(pattern != null) {
+                    copy.add(pattern);
+                }
+            }
+        }
+        return copy;
+    }
+
     /**
      * Transient, so it is not serialized; after deserialization it is null and getHelper creates
      * it again.
